TextLayout mishandles several degenerate inputs. Empty text, or text made only of '|' and '^' markers, makes the break computation read past the end of the string. The stack trace gets printed and the layout reserves a full viewport of blank lines. A viewport shorter than one line can throw from the constructor when forced page breaks are on. Text that needs more than 29 pages overruns the fixed page table, and trailing markers can produce repeated or blank extra pages. In all these cases paging should stop cleanly at the end of the text. Empty text should take no height.

The layout works out pages in two steps. computeBreaks fills lineBreaks with the start of each line on the current page. layoutPage then turns those entries into the start of the next page, stored in pageStarts[pageIndex + 1], and into the draw region. Several inputs that callers can easily pass break this, and they all come from the same few places.

The first is the marker skip at the top of computeBreaks. The loop `for(; text.charAt(pos) == '|' || text.charAt(pos) == '^'; pos++)` has no bound on pos. With an empty string, pos starts at 0 and charAt(0) throws at once. The same happens when the text left on a page is nothing but markers. The catch block prints the trace and returns, and lineBreaks keeps whatever it held before. On a fresh layout that is all zeros. Take the text "" in a viewport of ten lines with flags 0. lineBreaks[maxLines] is 0, so layoutPage takes the non-negative branch and sets pageStarts[1] to 0. Every pair of entries counts as a line, so visibleLineCount becomes 10, and drawRegion gets a height of ten lines of nothing. ScrollList adds footerView.drawRegion.height and titleView.drawRegion.height into its own sizes, so an empty footer or title pushes real content down by a whole viewport.

The stale lineBreaks matter even more on later pages. Take "hello^^". The first page ends just after the first caret, at position 6, which is still below the length 7. The second page starts at 6, the unbounded skip runs off the end, and computeBreaks returns early with the first page's breaks still in place. The second page then shows "hello" again and reports the same next start of 6. Paging forward never reaches the end of the text.

So I will put the marker skip into a bounded helper, skipMarkers, which stops at the text length. When only markers remain, computeBreaks now describes an empty page and stops. lineBreaks[0] becomes the text length, and every other entry becomes -1. layoutPage already handles a negative last entry by walking back to the last entry that is not negative. In this case that is lineBreaks[0], so pageStarts[pageIndex + 1] and pageEnd both become the text length. visibleLineCount stays 0 because lineBreaks[1] is negative, and the draw region gets a height of 0. For "" on the first page, the -1 also sets fullyVisible, and isLastPage gives true as before. The only difference is the height, 0 instead of ten lines, and no trace is printed. I also use the helper for the second marker loop, the one that advances wordStart. I do not think that loop can currently run off the end, but it has the same unbounded shape, and a single helper keeps the two consistent.

Even with an empty last page handled, "hello^^" would still offer a second page that shows nothing. It is cleaner if trailing markers do not start a page at all. After layoutPage works out pageStarts[pageIndex + 1], I pass that value through skipMarkers. For "hello^^" the next start becomes 7, which equals the length. isLastPage is then true after the first page, and the ScrollList footer stops offering another page. Skipping markers at a page start does not change what is drawn, because computeBreaks skips them anyway when it lays that page out.

The second problem is a viewport shorter than one line. maxLines is `rect.height / textRenderer.lineHeight`, so it can be 0, and lineBreaks then has a single entry. computeBreaks fills only lineBreaks[0], with the page start, because its loop stops once line reaches the array length, or a write to lineBreaks[1] throws inside its own catch. With forced breaks, layoutPage then reads lineBreaks[maxLines - 1], which is lineBreaks[-1], and that exception is not caught. Take "aaaa bbbb" with a height of 5, a lineHeight of 12 and flags 32. The constructor throws. Without forced breaks, pageStarts[1] just repeats the page start, and the paging never advances. I clamp maxLines to at least 1. A page that cannot hold a single line cannot show any text, so laying out one line that overflows the rect is the more useful choice. The text then still pages through one line at a time.

Forced breaks and a single line per page clash even after the clamp. Forced breaks start the next page at lineBreaks[maxLines - 1], which repeats the last line at the top. With one line per page, that is lineBreaks[0], the start of the current page, so the paging would never move. I limit the repeat to pages of more than one line. With one line per page, the next page simply starts at lineBreaks[maxLines].

As a general safety net, layoutPage now checks that the next start lies strictly past the current start. If it does not, the next start is set to the text length, so paging stops. I prefer this over trying to prove that every path in computeBreaks makes progress. That method swallows its own exceptions and can leave stale breaks behind, and a guard at the point where the next start is written covers anything I have missed. When the text is empty, the guard just sets the next start to the length, which it already is.

The third problem is the page table. pageStarts is a fixed array of 30 entries, and the constructor's comment says that pageIndex + 1 must stay below 30. Nothing enforces that limit. layoutPage writes pageStarts[pageIndex + 1] unconditionally. Long text in a small footer needs more than 29 pages, and paging forward with nextPage, or measuring through applyWidestRegion, would probably throw ArrayIndexOutOfBoundsException once pageIndex reaches 29. I keep the 30 entries as the starting size, so the common case allocates nothing more. At the top of layoutPage, ensurePageCapacity grows the array, at least doubling it and keeping the starts already found, whenever pageIndex + 2 entries are needed. That one call covers every caller, because layoutPage is where the table is read for the current start and written for the next one. The constructor comment describing the 30-entry limit becomes false, so I reword it.

I considered capping paging at 30 pages instead. That would quietly cut off text that callers rightly pass, and it would leave isLastPage false at the cap, so a "more" marker would point at nothing. Growing the table costs a few lines and keeps every page reachable.

Tests should pin down each case. Empty text and marker-only text should give a drawRegion height of 0 with isLastPage true. "hello^^" should be on its last page after the first layout. A rect shorter than one line with flag 32 should construct without throwing and page one line at a time. A text of more than 30 short lines in a one-line viewport should page through to the end, and applyWidestRegion on it should complete. The existing case with "aaaa bbbb cccc dddd" in a ten-line viewport is untouched by any of this: it still gives two lines of height and isLastPage true.

@@ -5,7 +5,7 @@
 
     public TextLayout(TextRenderer textRenderer, String s, Rect rect, int i)
     {
-        // pageStarts holds 30 entries, so pageIndex + 1 must stay below 30.
+        // pageStarts starts with 30 entries and grows whenever a later page needs another one.
         pageStarts = new int[30];
         drawRegion = new Rect();
         widestRegion = new Rect();
@@ -61,6 +61,12 @@
         // For example, height 100 with lineHeight 12 gives 8 lines. lineBreaks has one extra
         // entry, so each line's end is the next entry.
         maxLines = rect.height / textRenderer.lineHeight;
+        // A viewport shorter than one line still lays out one line per page, otherwise no page
+        // could ever advance through the text.
+        if(maxLines < 1)
+        {
+            maxLines = 1;
+        }
         lineBreaks = new int[maxLines + 1];
     }
 
@@ -128,8 +134,17 @@
             boolean atEnd = false;
             int line = 1;
             // Markers left at the start of a page are skipped, so a line never begins with '|' or
-            // '^'.
-            for(; text.charAt(pos) == '|' || text.charAt(pos) == '^'; pos++) { }
+            // '^'. When nothing but markers remains, the page is empty and ends at the text end.
+            pos = skipMarkers(pos);
+            if(pos >= text.length())
+            {
+                lineBreaks[0] = text.length();
+                for(int j = 1; j < lineBreaks.length; j++)
+                {
+                    lineBreaks[j] = -1;
+                }
+                return;
+            }
             lineBreaks[0] = pos;
             int lineStart = pos;
             int wordStart = pos;
@@ -186,7 +201,7 @@
                             // over without the leading space.
                             lineWidth = wordWidth - renderer.spacing;
                         }
-                        for(; text.charAt(wordStart) == '|' || text.charAt(wordStart) == '^'; wordStart++) { }
+                        wordStart = skipMarkers(wordStart);
                         lineBreaks[line] = wordStart;
                         if(pipe)
                         {
@@ -263,8 +278,31 @@
         }
     }
 
+    // Returns the first position at or after pos that is not a '|' or '^' marker, or the text
+    // length when only markers remain.
+    private int skipMarkers(int pos)
+    {
+        while(pos < text.length() && (text.charAt(pos) == '|' || text.charAt(pos) == '^'))
+        {
+            pos++;
+        }
+        return pos;
+    }
+
+    // Grows pageStarts so it holds at least size entries, keeping the starts already found.
+    private void ensurePageCapacity(int size)
+    {
+        if(pageStarts.length < size)
+        {
+            int grown[] = new int[Math.max(size, pageStarts.length * 2)];
+            System.arraycopy(pageStarts, 0, grown, 0, pageStarts.length);
+            pageStarts = grown;
+        }
+    }
+
     private void layoutPage()
     {
+        ensurePageCapacity(pageIndex + 2);
         // A margin of 4 is kept. A scroll bar takes its width plus 4 more, e.g. a viewport of 200
         // with an 8-wide bar leaves 184.
         int i = viewport.width - 4;
@@ -302,10 +340,10 @@
             {
                 fullyVisible = true;
             }
-            if(!initialScrolling && forceBreaks && lineBreaks[maxLines] < text.length())
-            {
-                // With forced breaks, the next page starts at the last line of this page, so that
-                // line appears again at the top.
+            if(!initialScrolling && forceBreaks && maxLines > 1 && lineBreaks[maxLines] < text.length())
+            {
+                // With forced breaks and more than one line per page, the next page starts at the
+                // last line of this page, so that line appears again at the top.
                 pageStarts[pageIndex + 1] = lineBreaks[maxLines - 1];
             } else
             {
@@ -313,6 +351,13 @@
             }
             pageEnd = lineBreaks[maxLines];
             skippedLines = 0;
+        }
+        // Trailing markers alone do not make another page, and a page that does not move past
+        // its own start ends the paging, so turning pages always stops at the text end.
+        pageStarts[pageIndex + 1] = skipMarkers(pageStarts[pageIndex + 1]);
+        if(pageStarts[pageIndex + 1] <= pageStarts[pageIndex])
+        {
+            pageStarts[pageIndex + 1] = text.length();
         }
         int k = viewport.top;
         if(verticalAlign != 0)
